The description in the account unblock dialog is rendered from HTML, but a link inside it does nothing when tapped. The screen has dedicated handling for the internal test pricing link, yet no tap ever reaches it, so no click event is sent and the app cannot respond. Links in the description should work. Ordinary links should open as links normally do. A tap on the internal test pricing link should send its existing click event and then let the code that shows the dialog react, if it wants to. Callers that only handle login must keep working unchanged.

The description is built in setDescriptionText, which parses a string resource with HtmlCompat.fromHtml and assigns the result straight to the TextView. For an anchor tag, fromHtml produces a plain URLSpan. That gives the text the look of a link, but a TextView only delivers taps to clickable spans when it has a movement method, and setDescriptionText never sets one. The user therefore probably sees a styled link that ignores the finger.

CustomURLSpan was evidently meant to handle one of these links, but it cannot do so as it stands. Its constructor is protected, it takes no arguments, and it passes null to URLSpan. The url that onClick compares with the internal test target is therefore always null, and the comparison can never be true. Even if it were true, onInternalTestClick has an empty body, so the only effect would be the BiReport event.

So there are three separate gaps: the view does not deliver taps, the parsed spans are not of the class with the special handling, and that class neither knows its target nor has anyone to tell. Closing only one of them would not help. Setting a movement method alone, for example, would make the platform try to open the internal test target as an ordinary link, which probably no installed app handles.

My approach is to keep fromHtml as the parser and post-process its output. A private helper, makeLinksClickable, copies the Spanned into a SpannableStringBuilder and goes through every URLSpan in it. It replaces each one with a CustomURLSpan that carries the same URL, start, end and flags. Bold text, colours and paragraph breaks come along with the copy, because only the URLSpan instances are replaced.

A custom tag handler for fromHtml would be the other obvious route, but it is only consulted for tags that the parser does not recognise, and the anchor tag is one it handles itself. I would have to invent a private tag and change the string resource to use it. Replacing the spans afterwards works with ordinary anchors and leaves the resource alone.

CustomURLSpan keeps the job it already has, which is to decide between the internal test target and everything else. It now receives the URL and a callback. When the URL matches, it invokes the callback; otherwise it falls through to super.onClick, and URLSpan opens the link. The string it compares against is unchanged. Changing the constructor should be safe: the old one was protected on a final class, so probably nothing outside constructs it, though a search for the class name is still worthwhile.

The click event moves out of the span and into the dialog, in handleInternalTestLinkClick. The span is a nested class without access to the dialog instance, which is why it had to repeat the page name as a literal. In the dialog I can use pageName, so the event still carries 解除限制页 as da_activity and 解除限制页-内测收费标准 as da_view, under the da_click event. Those values must not drift, because whatever reads the reports probably groups by them.

For the reaction itself I follow the pattern the file already uses for login: a small nested interface and a setter. InternalTestLinkListener has one method, so a Java caller can pass a lambda. I prefer this to hard-coding a destination in the dialog, because nothing in this class says which screen explains the pricing, and guessing one would be wrong. The method name says internal test link rather than link in general, since ordinary links never go through it.

Existing callers have to be unaffected. AppShortcutGridAdapter creates the dialog and sets a login listener with a lambda, and that call still compiles and behaves as before, because LoginClickListener and setLoginListener do not change. For such a caller, a tap on the internal test link sends the event and does nothing further. That matches the login button, which also reports when no listener is set.

Take a description that reads 详见收费标准, where the last four characters link to the internal test target. Under the present lines the text holds a URLSpan from 2 to 6, nothing delivers the tap, and no event is sent. Under the new lines the span from 2 to 6 is a CustomURLSpan whose url equals the internal test target. Tapping it sends the da_click event and then calls the listener once, if one is set.

If the same four characters link to an ordinary web page instead, the present lines again do nothing on a tap. The new lines still put a CustomURLSpan on 2 to 6, but its url does not match, so super.onClick opens the page. No event is sent and the listener is not called. I leave ordinary links unreported on purpose, since the existing span reported only the internal test target, and a new event type is a separate decision.

A description with no links needs care, because assigning a movement method also makes a TextView focusable and clickable. I therefore set LinkMovementMethod only when the converted text contains at least one CustomURLSpan, and a purely informative description stays an ordinary label. I set the movement method before the text, so that the view stores the text in a spannable form from the start. I also make the highlight colour transparent in the link case, because LinkMovementMethod can select the touched link and leave a coloured box behind it.

The listener is read from the field at the moment of the tap, not when the text is built. A caller can therefore set it before or after showing the dialog. Like the login listener, it is an ordinary field, so it does not survive the system recreating the fragment. After that, a tap is still reported but reaches nobody. Solving this would mean changing how both listeners are delivered, and I do not want to mix that in here.

A test should pin down the conversion first: given HTML with two anchors, the result has two CustomURLSpan instances with the original URLs and ranges, and no plain URLSpan remains. It should then invoke onClick on the internal test span with a listener set, and check that the listener is called exactly once. The same tap without a listener must not throw. A description without anchors should leave movementMethod as the layout set it.

Two smaller things follow from this. The Context import is only needed by the empty onInternalTestClick, so it goes away together with that method. The comment at the top of the file says that the span has its own handler and report, which would no longer be true, so it has to describe the new division of work between the span and the dialog.

@@ -2,14 +2,17 @@
  * Shows a full-screen white dialog for lifting an account restriction, with a back icon, a login
  * entry and a description rendered from HTML. Building the dialog and tapping login each send a
  * BiReport event under the same page name. A login tap also stores a flag through SpM, then calls
- * the listener given to setLoginListener, if any. The nested CustomURLSpan sends one custom link
- * scheme to its own handler and report.
+ * the listener given to setLoginListener, if any. Links in the description can be tapped: the nested
+ * CustomURLSpan hands the internal test link back to the dialog, which reports the tap and calls the
+ * listener given to setInternalTestLinkListener, if any. Every other link opens as a normal URLSpan.
  */
 package com.android.app.cloud
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,30 @@
 
     private var loginListener: LoginClickListener? = null
 
+    private var internalTestLinkListener: InternalTestLinkListener? = null
+
     interface LoginClickListener {
         fun onLoginClicked()
     }
 
+    /**
+     * Called when the user taps the internal test link in the description. Other links are opened
+     * without calling it.
+     */
+    interface InternalTestLinkListener {
+        fun onInternalTestLinkClicked()
+    }
+
     fun setLoginListener(listener: LoginClickListener) {
         loginListener = listener
+    }
+
+    /**
+     * Optional. The listener is read at the time of the tap, so it may be set before or after the
+     * dialog is shown. Without one, a tap on the link is still reported.
+     */
+    fun setInternalTestLinkListener(listener: InternalTestLinkListener) {
+        internalTestLinkListener = listener
     }
 
 
@@ -128,26 +149,65 @@
         )
 
 
+        // 将链接替换为可处理点击的 CustomURLSpan
+        val description = makeLinksClickable(spanned)
+
+        // A TextView passes taps to its links only through a movement method. That also makes the
+        // view focusable and clickable, so a description without links is left alone.
+        if (description.getSpans(0, description.length, CustomURLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method can select the touched link; do not draw a box behind it.
+            view.highlightColor = android.graphics.Color.TRANSPARENT
+        }
+
         // 设置到 TextView
-        view.text = spanned
-    }
-
-    class CustomURLSpan protected constructor() : URLSpan(null as String?) {
+        view.text = description
+    }
+
+    /**
+     * Returns a copy of the text in which a CustomURLSpan takes the place of every URLSpan, with the
+     * same URL, range and flags. All other styling is kept.
+     */
+    private fun makeLinksClickable(source: Spanned): SpannableStringBuilder {
+        val result = SpannableStringBuilder(source)
+        for (span in source.getSpans(0, source.length, URLSpan::class.java)) {
+            val link = CustomURLSpan(span.url) { handleInternalTestLinkClick() }
+            result.removeSpan(span)
+            result.setSpan(
+                link,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    // Same order as the login button: the report first, then the listener, if any.
+    private fun handleInternalTestLinkClick() {
+        BiReport.getInstance()
+            .putKey("da_activity", pageName)
+            .putKey("da_view", "$pageName-内测收费标准")
+            .apply("da_click")
+        internalTestLinkListener?.onInternalTestLinkClicked()
+    }
+
+    /**
+     * A link in the description. The internal test link runs the given callback; URLSpan opens every
+     * other link.
+     */
+    class CustomURLSpan internal constructor(
+        url: String,
+        private val onInternalTestClick: () -> Unit
+    ) : URLSpan(url) {
 
         override fun onClick(widget: View) {
             if ("custom://internal_test_pay_standard" == url) {
-                onInternalTestClick(widget.context)
-
-                BiReport.getInstance().putKey("da_activity", "解除限制页")
-                    .putKey("da_view", "解除限制页-内测收费标准")
-                    .apply("da_click")
+                onInternalTestClick()
             } else {
                 super.onClick(widget)
             }
         }
-
-        private fun onInternalTestClick(context: Context) {
-        }
     }
 
 }
